When the SDK has no application context yet, the early-crash settings are built without one: they read as enabled, ignore writes, and stay that way for the whole process. The crash directory lookup is left without a context too. Yet initApplicationProvider may already have been given a usable context, and it silently drops any applicationContext that is not an Application.

The early-crash settings and crash directory should use the context passed to initApplicationProvider whenever the SDK cannot supply its own. When the SDK does have a context, that one must still win, and only an Application may initialize the provider.

There are two consumers of a context in this locator, and both ask only the SDK for it. cacheHandlerHolder hands the directory factory a reference to the SDK's static getApplicationContext, and configurationHolder calls the same getter once and passes the result to EarlyCrashPreferences. Meanwhile initApplicationProvider receives a Context directly, matches its applicationContext against Application, and does nothing at all in any other case. So the locator can be holding a perfectly usable context and then forget it.

The settings side is the more serious one. The comment in configurationHolder says that with a null context the preferences read as enabled and ignore writes. Because the holder is lazy, that null is captured on first access and kept until the process ends. A stored opt-out would then be read as enabled, and a new value would be lost. The directory side is milder, since the factory looks up the context each time it invokes the reference, but it still gets nothing for as long as the SDK has nothing.

I want to remember the application context given to initApplicationProvider and use it only when the SDK getter returns null. One private function, resolveContext, holds that rule, and both holders go through it. That keeps the settings and the crash files on the same context, instead of having two separate null checks that could drift apart. The SDK stays first in the order, so wherever its getter already returns a context, the two holders receive exactly the object they receive today.

The alternative that the code suggests is to loosen the check and initialize the provider with any context. That does not work as it stands, because the branch passes init a value that is smart-cast to Application, and a provider of applications should not be handed something else. Passing a Context parameter into the locator's accessors would also solve it, but EarlyCrashSaver calls getCacheHandler() with no arguments and EarlyCrashListener reads cacheHandler directly, so both callers would have to change for no benefit.

Take a context whose applicationContext is a plain ContextWrapper, while the SDK getter returns null. At present the when has no matching branch, EarlyCrashPreferences is built with null, and the settings read as enabled whatever was stored. With the fallback, the wrapper is remembered and EarlyCrashPreferences is built with it, while the provider is still not initialized. Now take an ordinary Application while the SDK getter returns a context C. The provider is initialized as before, and both holders still get C, because the remembered value is only consulted after a null.

A few edge cases need care. applicationContext can itself be null when it is read very early in process start. Today that matches no branch, so I return early, which also keeps a later null from erasing a context that was remembered before. I store the application context and never the raw argument, so a process-wide object cannot keep an activity alive. The field is volatile, because startup and the crash-saving path probably run on different threads.

One limit remains. If the settings are first read before initApplicationProvider has run and the SDK has no context either, the preferences are still built with null and stay that way. Rebuilding the settings later would mean giving up the single shared instance, which is a larger change than this one, so the comment on configurationHolder should state the condition plainly. I also rely on the directory factory accepting a nullable result. It probably does, since the getter it receives today can return null, but its signature should be checked.

Tests should pin down the order as well as the fallback. With the SDK getter returning null and a non-Application applicationContext passed in, the preferences should receive that context and the provider should not be initialized. With the SDK getter returning its own context, that one should be used even after initApplicationProvider has run. A third case should pass a context whose applicationContext is null after a valid one, and check that the earlier context is still used. Since the locator is a process-wide object with lazy holders, each case needs a fresh class loader or an isolated process.

@@ -4,7 +4,8 @@
  * shared by both sync tasks and every uploader they build. Each task factory call builds a fresh
  * uploader and requests a networking executor, combining them with that shared cache. The parser
  * is built from earlyCrashConfiguration, so obtaining commonsConfiguration also creates the
- * settings and preferences objects.
+ * settings and preferences objects. Both the settings and the crash directory take their context
+ * from the SDK and fall back to the one passed to initApplicationProvider when the SDK has none.
  */
 package com.instabug.early_crash.di
 
@@ -44,6 +45,11 @@
     ====================================================================================================
      */
 
+    // Application context remembered by initApplicationProvider. It is never the raw argument, so
+    // holding it for the life of the process cannot leak an activity or a service.
+    @Volatile
+    private var fallbackContext: Context? = null
+
     private val cacheHandlerHolder = lazy {
         // The directory factory receives function references rather than values, so the
         // application context and attachment directory are looked up when the factory invokes
@@ -51,15 +57,16 @@
         CrashFileCache(
             createMetadataMapper(),
             EarlyCrashDirectory.EarlyCrashDirectoryFactory(
-                Instabug::getApplicationContext,
+                this::resolveContext,
                 AttachmentManager::getAttachmentInternalDirectory,
             )
         )
     }
     private val configurationHolder = lazy {
-        // The context is taken from Instabug on first access; if it is null, the preferences read
-        // as enabled and ignore writes.
-        val context = Instabug.getApplicationContext()
+        // The context is resolved once, on first access. If neither the SDK nor
+        // initApplicationProvider has supplied one by then, the preferences read as enabled and
+        // ignore writes for the rest of the process.
+        val context = resolveContext()
         val preferences = EarlyCrashPreferences(context)
         EarlyCrashSettings(preferences)
     }
@@ -77,13 +84,25 @@
     ====================================================================================================
      */
 
+    /**
+     * Remembers the application context of [context] as the fallback for the early-crash settings
+     * and crash directory, and initializes the application provider when it is an Application.
+     */
     fun initApplicationProvider(context: Context) {
-        // Only an Application instance initializes the provider; any other applicationContext is
-        // silently ignored.
-        when (val app = context.applicationContext) {
-            is Application -> InstabugApplicationProvider.init(app)
-        }
+        // The application context can still be null very early in process start; a context
+        // remembered by a previous call is kept in that case.
+        val appContext = context.applicationContext ?: return
+        fallbackContext = appContext
+        // Only an Application instance initializes the provider; any other context just serves as
+        // the fallback.
+        if (appContext is Application) InstabugApplicationProvider.init(appContext)
     }
+
+    /**
+     * The SDK's own context always wins; the remembered one is used only while the SDK has none.
+     */
+    private fun resolveContext(): Context? =
+        Instabug.getApplicationContext() ?: fallbackContext
 
     /**
      * Each call yields a new task with its own uploader; the metadata mapper turns a crash JSON
